Reloading a page throws away where the user was on it. After scrolling down a long page or moving the selection to a link, choosing Reload, or the reload that keeps form values, brings the fresh copy back at the top with nothing selected. Going back or forward already returns the user to the saved scroll position and selection, so reload feels broken by comparison, most of all on long pages. A reload of the page on screen should land where the user left it once the new copy has loaded. Any other navigation should start as it does today.

Today every reload goes through GotoURL with reload set to true. Event 9 passes mCurrentURL and event 51 first stores form values in mSavedFormData. GotoURL calls StopPendingDownLoad, clears mPendingBackURL, sets mPendingURL and hands off to GotoURLNoAddBack. With reload true, that path removes any cache entry and sends request event 24 to the network dispatcher. When the page comes back, LoadPage(page, viewPage) restores form data, calls SetPage unless the initial load already did, and restores scroll and selection only when mPendingBackURL is non-null. Because GotoURL has just nulled that field, a reload never restores anything. SetPage hands the anchor to the window and sets view.mScrolled to false, so the user sees the top of the page, or the fragment if the URL had one.

The information needed is already there. Just before a navigation, GotoURL checks mNetwork.GetState() == 10, takes mBackList.GetCurrentURL() and calls SavePageData() on it. For back and forward loads, the saved scroll position and selection are read back through GetScrollPosition() and GetSelection() in restoreBackURLSelection. For a reload, that saved entry belongs to the very page being reloaded. It simply is not kept for later.

The simplest approach would be to set mPendingBackURL to that entry for a reload, but I reject it. LoadPage would then restore mPendingBackURL.GetFormData() on every reload. Event 9 deliberately does not preserve form values, while event 51 does, so that would change an existing behaviour. SetPage would also call mBackList.SetCurrentURL instead of the plain path. Chunk reads getPendingBackURL during rendering and would probably treat a reload as a back navigation. The meaning of that field should stay exactly "a back or forward load is in flight".

Instead I keep a separate field, mReloadBackURL, holding the back entry whose position should be applied after a reload. I store the whole entry rather than new fields for the offset and selection because the view offers no getter for its offset. BackURL.SavePageData is already the place that captures both values, so reusing it keeps one source of truth.

The entry is chosen inside GotoURL, in the block that already saves page data. When reload is true and the network state is 10, the current back entry is kept if it really describes the page being reloaded. That means its URL and mCurrentURL both match the requested URL under URL.equalURL, the same comparison SetPage uses. A small helper, IsReloadOf, does this check and returns false when either string is null, so a reload issued before any page was shown does not qualify. GotoURL assigns the field right next to mPendingBackURL and mPendingURL. Because StopPendingDownLoad runs first and every early return in GotoURL comes before that point, a navigation that aborts leaves the field null.

Putting the decision in GotoURL rather than in the two event cases means every reload caller gets the behaviour, not only events 9 and 51. The resume path that loads the home page with reload true is harmless. It runs only when mCurrentURL is null, so IsReloadOf rejects it.

StopPendingDownLoad also clears the new field, like mPendingBackURL. Any later navigation, whether GotoURL, GoBack, GoForward or a Stop from the window, cancels a pending position restore. The comment at the top of GotoURL, which lists what stopping clears, is updated to match.

The restore itself happens in LoadPage(page, viewPage), on the branch after the back-entry branch. Only one of the two entries can be set for a given load, since GotoURL nulls mPendingBackURL when it records a reload entry. The restore runs once the full page has arrived, not in InitialPageLoaded. At that earlier stage only part of the page is laid out, so a saved offset far down the page would probably be clamped or land in the wrong place. The field is cleared right after use so it cannot leak into a later load.

One edge case matters here. A reload can end on a different URL, because LoadPage(page) replaces mPendingURL with the cache entry's URL, which can differ after a redirect. Applying the old scroll offset to an unrelated page would be wrong, so the restore runs only when the entry's URL still equals mPendingURL. Otherwise the page starts at the top, as any new page does.

The restore code is shared. restoreBackURLSelection becomes a thin wrapper that passes mPendingBackURL to a new restorePageSelection(BackURL). That method keeps the existing logic unchanged: skip if view.mScrolled is set, otherwise apply the offset, and on a successful selection invalidate and set mScrolled. Respecting mScrolled matters for reloads too. SetPage clears it when the page is first shown, and if the user has already scrolled the new copy before loading finished, their scroll should win. Event 41 still calls the wrapper, so its behaviour does not change.

Form submissions need care. LoadPage(page) submits a queued form and returns without showing the page, and CheckPendingFormSubmission does the same from elsewhere. In both cases the reloaded page is being replaced by the submission result, so both drop mReloadBackURL. A form that posts back to the same URL therefore does not inherit the old scroll position.

Take a concrete case. A page is fully loaded, so the network state is 10, and the user has scrolled and moved the selection to some link. Event 9 calls GotoURL(mCurrentURL, true, false). Today SavePageData stores the offset and index, mPendingBackURL becomes null, and after the load the view shows the top with no selection. With the new code, the same saved entry is kept in mReloadBackURL. When LoadPage runs with mPendingURL equal to that entry's URL, the view is scrolled to the stored offset and the stored index is selected. Event 51 behaves the same, and mSavedFormData still restores the form values as before, since that branch is untouched.

A second case is reloading while the previous load is still running. There the state is not 10, nothing is saved, mReloadBackURL stays null and the page comes back at the top, exactly as now. A reload whose response redirects elsewhere also starts at the top. A GoBack issued while a reload is in flight clears the field through StopPendingDownLoad.

Tests should cover these paths. A reload after scrolling should keep the offset and selection. A reload that preserves forms should keep both the form values and the position. A reload during an unfinished load, a redirected reload, and a navigation started while a reload is pending should all start at the top. Back and forward restoration, including event 41, must behave exactly as before.

@@ -6,8 +6,10 @@
  * listener is the Network object. Finished pages come back as events 5 and 6, handled by
  * InitialPageLoaded and LoadPage. Those two methods drop any page whose request URL or name no
  * longer matches mPendingURL, so a superseded load cannot replace the current one. mPendingURL,
- * mPendingBackURL, mInitialPageCompleted and mNotifyPageLoad are shared across these steps and are
- * reset at the start of each navigation.
+ * mPendingBackURL, mReloadBackURL, mInitialPageCompleted and mNotifyPageLoad are shared across
+ * these steps and are reset at the start of each navigation. A reload of the page on screen keeps
+ * its scroll position and selection, which are applied again once the reloaded page has fully
+ * loaded.
  */
 package apps.browser;
 
@@ -107,6 +109,12 @@
 	 * back list position instead of adding a new entry.
 	 */
 	BackURL mPendingBackURL;
+	/**
+	 * Back list entry of the page on screen when a reload of that same page starts. Its scroll
+	 * position and selection were saved just before the request and are applied again once the
+	 * reloaded page has fully loaded. Null for any other navigation.
+	 */
+	BackURL mReloadBackURL;
 	URLFinder mURLFinder;
 	/**
 	 * Form values captured by event 51 before a reload; LoadPage restores them when mReloadPage is
@@ -816,8 +824,8 @@
 		if (url.length() == 0)
 			return;
 
-		// Stopping first clears mPendingBackURL and any pending notification left over from an
-		// unfinished load.
+		// Stopping first clears mPendingBackURL, any saved reload position and any pending
+		// notification left over from an unfinished load.
 		StopPendingDownLoad();
 
 		mPendingUrlAnchor = null;
@@ -886,16 +894,25 @@
 		}
 
 		// Save the current page data in the back list
+		BackURL reloadBackUrl = null;
 		if (mNetwork.GetState() == 10)
 		{
 			BackURL backUrl = mBackList.GetCurrentURL();
 			if (backUrl != null)
+			{
 				backUrl.SavePageData();
+
+				// A reload of the page on screen keeps the entry just saved, so its scroll position
+				// and selection can be put back once the new copy has loaded.
+				if (reload && IsReloadOf(backUrl, url))
+					reloadBackUrl = backUrl;
+			}
 		}
 
 		mGotoURLType = kGotoURL;
 		mPendingBackURL = null;
 		mPendingURL = url;
+		mReloadBackURL = reloadBackUrl;
 		GotoURLNoAddBack(url, reload, replaceHistory, false);
 	}
 
@@ -1016,6 +1033,7 @@
 	{
 		mNetwork.StopDownLoad();
 		mPendingBackURL = null;
+		mReloadBackURL = null;
 		cancelPageNotify();
 	}
 
@@ -1081,7 +1099,8 @@
 	/**
 	 * Restores form data either from the pending back entry or, on a reload, from mSavedFormData.
 	 * Then it sets the page unless InitialPageLoaded already did, restores the back-entry scroll
-	 * and selection, hides progress and posts event 4 to redraw.
+	 * and selection (or, on a reload of the page on screen, the scroll and selection saved before
+	 * the reload), hides progress and posts event 4 to redraw.
 	 */
 	void LoadPage(PageChunk page, boolean viewPage)
 	{
@@ -1109,6 +1128,14 @@
 		{
 			restoreBackURLSelection();
 			mPendingBackURL = null;
+		}
+		else if (mReloadBackURL != null)
+		{
+			// Applied only when the reload ended on the same page; a redirect to another URL
+			// starts at the top as any new page does.
+			if (URL.equalURL(mReloadBackURL.GetURL(), mPendingURL))
+				restorePageSelection(mReloadBackURL);
+			mReloadBackURL = null;
 		}
 
 		// Hide progress info View
@@ -1135,6 +1162,8 @@
 		{
 			subChunk.submitForm(subChunk);
 			mBrowserWindow.SetPendingFormSubmission(null);
+			// The submission replaces the reloaded page, so its saved position no longer applies.
+			mReloadBackURL = null;
 			return;
 		}
 
@@ -1219,6 +1248,7 @@
 		{
 			subChunk.submitForm(subChunk);
 			mBrowserWindow.SetPendingFormSubmission(null);
+			mReloadBackURL = null;
 		}
 	}
 
@@ -1511,23 +1541,43 @@
 	void restoreBackURLSelection()
 	{
 		if (mPendingBackURL != null)
-		{
-			BrowserView view = mBrowserWindow.GetView();
-
-			// Restore previous position and selection only when the page hasn't been scrolled
-			if (!view.mScrolled)
-			{
-				view.SetPageYOffset(mPendingBackURL.GetScrollPosition());
-
-				if (view.SetSelectionByIndex(mPendingBackURL.GetSelection()))
-				{
-					view.InvalidateRect(null);
-
-					// Mark the view as scrolled
-					view.mScrolled = true;
-				}
-			}
-		}
+			restorePageSelection(mPendingBackURL);
+	}
+
+	/**
+	 * Shared by back/forward loads and reloads: applies the scroll offset and selection saved in
+	 * the given entry under the rules described for restoreBackURLSelection.
+	 */
+	void restorePageSelection(BackURL backUrl)
+	{
+		BrowserView view = mBrowserWindow.GetView();
+
+		// Restore previous position and selection only when the page hasn't been scrolled
+		if (!view.mScrolled)
+		{
+			view.SetPageYOffset(backUrl.GetScrollPosition());
+
+			if (view.SetSelectionByIndex(backUrl.GetSelection()))
+			{
+				view.InvalidateRect(null);
+
+				// Mark the view as scrolled
+				view.mScrolled = true;
+			}
+		}
+	}
+
+	/**
+	 * True when loading url reloads the page on screen and backUrl is that page's back list entry,
+	 * so the position saved in it describes the page being reloaded.
+	 */
+	boolean IsReloadOf(BackURL backUrl, String url)
+	{
+		String backURLStr = backUrl.GetURL();
+		if (backURLStr == null || mCurrentURL == null)
+			return false;
+
+		return URL.equalURL(backURLStr, url) && URL.equalURL(mCurrentURL, url);
 	}
 
 	/**
